The class is meant to be the asymmetric key context, and it already holds a `Signature` field next to the key pair. Yet it can only generate keys, wrap and unwrap secrets, convert key parameters and derive EC shared secrets. There is no way to sign data with the private key or to check a signature against the public key, so callers must build their own engines.

Signing and verification should work for RSA, EC and DSA keys, with a caller-chosen digest. For EC and DSA, callers also need the fixed-width r‖s form that many protocols expect, not just DER.

The class holds a `privateKey`, a `publicKey`, a cached `cipher` and a `signature` field. Nothing in the methods I replace or insert next to touches `signature`. The key material comes from `getKey`, which generates an RSA, DSA or EC pair on first use. The other methods only wrap and unwrap secret keys, turn keys into parameter holders in `toKeyParams`, or run a key agreement in `deriveSharedSecret`. For a type that owns a key pair and a signature engine, the missing piece is signing and checking signatures. That gap is what I want to close.

I want two public operations. `sign(data, hashName, rawFormat)` returns a signature from the private key. `verify(data, signatureBytes, hashName, rawFormat)` returns whether a signature matches under the public key. Both reuse the `signature` field in the same way `wrapKey` reuses `cipher`. They build a transform string and create a new engine only when the cached one has a different algorithm. That keeps the new code in the file's own idiom.

The transform has to be picked from the key, not from the `algorithm` string. The comparisons in `getKey` and `wrapKey` go through encoded table lookups, and I do not want the new code to depend on what those entries hold. The key interfaces give me the family directly. `ECPrivateKey` and `ECPublicKey` both extend `ECKey`, the RSA pair both extend `RSAKey`, and the DSA pair both extend `DSAKey`. A small helper maps each family to the JCA suffix withECDSA, withRSA or withDSA. Any other key type raises a `CodecException`, the exception the rest of the class uses for failures of its own.

The digest name needs light treatment. Callers of `wrapKey` pass names such as SHA-256, which is the MessageDigest spelling. The standard signature names drop that dash: SHA256withECDSA, SHA512/256withRSA. I cannot remove every dash, because the SHA-3 family keeps it (SHA3-256withECDSA). So the helper only rewrites a leading SHA- to SHA, after upper-casing with `Locale.ROOT`.

A null or empty digest name maps to NONE. That signs the data as given, for callers who hash beforehand. For example, SHA-256 with an EC key gives SHA256withECDSA, sha3-384 with an RSA key gives SHA3-384withRSA, and null with a DSA key gives NONEwithDSA.

The raw form is the larger part of the work. The JCA ECDSA and DSA engines emit a DER SEQUENCE of two INTEGERs. Those values are signed and minimal, so their length varies from signature to signature. Many consumers want r and s as two unsigned big-endian numbers of fixed width, concatenated.

The width comes from the key's group order. For EC it is `getParams().getOrder().bitLength()` rounded up to bytes, and for DSA it is the same on `getQ()`. I take it from the key rather than from `KeyShareCodec.sizeForType(curveId)`. That helper's contract for DSA is unknown to me, and the order is what actually bounds r and s.

The raw flag is ignored for RSA, whose signatures already have a fixed length equal to the modulus size. For a P-256 key the width is 32, so a raw signature is 64 bytes, while the DER form of the same signature is around 70 bytes and varies.

For the conversion I write a small DER reader and writer with no dependencies. The reader checks the 0x30 tag and reads the length in short form or in the 0x81/0x82 long forms. P-521 needs the long form, because two 66-byte integers plus headers pass 127 bytes. It then reads exactly two 0x02 INTEGERs and requires that nothing trails them.

A zero-length or negative INTEGER is rejected, since neither can come from a valid signature. Each value is then stripped of its leading sign byte and left-padded to the width. A value wider than the width raises an error rather than being truncated.

The writer goes the other way. It reads each half as an unsigned `BigInteger`, emits its `toByteArray()`, which puts a 0x00 in front when the top bit is set, and wraps both in a SEQUENCE with the right length form. Malformed DER raises `SignatureException`, which the general catch in `sign` turns into a `CodecException` like the file's other failures.

Verification needs a policy for bad input. An empty signature, a raw signature whose length is not exactly twice the width, and a DER signature the provider cannot parse all return false rather than throwing. The last case shows up as `SignatureException` from `Signature.verify`. A check that answers no for garbage is what callers of a verifier expect. Missing keys, unknown key types, unsupported digests and init failures still raise `CodecException`, because those are configuration errors.

`CodecException` is caught first and rethrown unchanged, so my own messages are not rewrapped. Null data is treated as `EMPTY_BYTES`.

I considered letting `sign` generate a key pair when none exists, as `getKey` does. I decided against it. A signature made with a fresh random key is useless unless the caller also fetches the public part, so a missing private key is better reported as an error. `getKey` stays the one place that generates keys. Existing members, including `getKey`, `wrapKey`, `unwrapKeyOaep`, `toKeyParams` and `deriveSharedSecret`, keep their signatures and behaviour. The class is still built the same way by the scheme resolver, so nothing changes for current callers.

The support code needs new imports: `Key`, `SignatureException`, `ECKey`, `DSAKey`, `RSAKey`, `ByteArrayOutputStream`, `Arrays` and `Locale`. I also extend the class comment to mention signing and verification, and I note at the engine fields that each is reused while its transform matches. That note is true of `cipher` in `wrapKey` and of the new use of `signature`.

A test should cover several things. A DER signature from each key family should verify. A P-256 raw signature should be exactly 64 bytes and should verify in raw mode but not when handed over as DER. Converting raw to DER and back should be stable for values whose top bit is set and for values with leading zero bytes. A P-521 signature should round-trip through the long-form length. Flipping one byte of the data should make verify return false, and a truncated raw signature should return false without throwing. SHA-256 and SHA3-256 should resolve to the expected transforms, and a signature made with SHA-256 should not verify under SHA-384.

@@ -1,12 +1,15 @@
 package crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
@@ -18,6 +21,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -25,9 +31,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
 import javax.crypto.KeyAgreement;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Asymmetric key context with helpers for key wrapping and key parameter conversion.
+ * Asymmetric key context with helpers for signing and verification, key wrapping
+ * and key parameter conversion.
  */
 public class SignatureVerifier extends ArrayHolder {
 
@@ -40,6 +49,7 @@
     public PrivateKey privateKey;
     public PublicKey publicKey;
 
+    // Engines are reused for as long as their transform stays the same.
     public Cipher cipher;
     public Signature signature;
 
@@ -138,6 +148,36 @@
         return toKeyParams(pvtOnly ? privateKey : null, publicKey);
     }
 
+    /**
+     * Signs the given data with this object's private key.
+     *
+     * @param data      the bytes to sign
+     * @param hashName  digest name such as SHA-256; null or empty signs the data as given
+     * @param rawFormat for EC and DSA keys, return r||s at fixed width instead of DER
+     */
+    public byte[] sign(byte[] data, String hashName, boolean rawFormat) throws CodecException {
+        if (privateKey == null) {
+            throw new CodecException("No private key available for signing");
+        }
+        try {
+            String transform = signatureTransform(privateKey, hashName);
+            if (signature == null || !transform.equals(signature.getAlgorithm())) {
+                signature = Signature.getInstance(transform);
+            }
+            signature.initSign(privateKey);
+            signature.update(data == null ? EMPTY_BYTES : data);
+            byte[] result = signature.sign();
+            if (rawFormat && !(privateKey instanceof RSAKey)) {
+                return derToRaw(result, componentSize(privateKey));
+            }
+            return result;
+        } catch (CodecException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CodecException(e.getMessage());
+        }
+    }
+
     public static BigInteger toPositiveBigInteger(byte[] value) {
         if (isEmpty(value)) {
             return null;
@@ -188,6 +228,48 @@
             return cipher.wrap(new SecretKeySpec(secretData, ChallengeHelper.decodeSegment("", 899, 3, 51)));
         } catch (Exception e) {
             throw new DecodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks a signature over the given data against this object's public key.
+     *
+     * @param data           the signed bytes
+     * @param signatureBytes the signature, DER encoded or r||s when rawFormat is set
+     * @param hashName       digest name such as SHA-256; null or empty for pre-hashed data
+     * @param rawFormat      for EC and DSA keys, the signature is r||s at fixed width
+     * @return true if the signature matches, false if it does not or is malformed
+     */
+    public boolean verify(byte[] data, byte[] signatureBytes, String hashName, boolean rawFormat)
+            throws CodecException {
+        if (publicKey == null) {
+            throw new CodecException("No public key available for verification");
+        }
+        if (isEmpty(signatureBytes)) {
+            return false;
+        }
+        try {
+            String transform = signatureTransform(publicKey, hashName);
+            byte[] encoded = signatureBytes;
+            if (rawFormat && !(publicKey instanceof RSAKey)) {
+                int size = componentSize(publicKey);
+                if (signatureBytes.length != 2 * size) {
+                    return false;
+                }
+                encoded = rawToDer(signatureBytes, size);
+            }
+            if (signature == null || !transform.equals(signature.getAlgorithm())) {
+                signature = Signature.getInstance(transform);
+            }
+            signature.initVerify(publicKey);
+            signature.update(data == null ? EMPTY_BYTES : data);
+            return signature.verify(encoded);
+        } catch (CodecException e) {
+            throw e;
+        } catch (SignatureException e) {
+            return false;
+        } catch (Exception e) {
+            throw new CodecException(e.getMessage());
         }
     }
 
@@ -240,6 +322,37 @@
         return null;
     }
 
+    // Maps a digest name and the key's family to a signature transform name.
+    private static String signatureTransform(Key key, String hashName) throws CodecException {
+        String digest;
+        if (hashName == null || hashName.length() == 0) {
+            digest = "NONE";
+        } else {
+            digest = hashName.toUpperCase(Locale.ROOT);
+            if (digest.startsWith("SHA-")) {
+                digest = "SHA" + digest.substring(4);
+            }
+        }
+        if (key instanceof ECKey) {
+            return digest + "withECDSA";
+        } else if (key instanceof RSAKey) {
+            return digest + "withRSA";
+        } else if (key instanceof DSAKey) {
+            return digest + "withDSA";
+        }
+        throw new CodecException("Unsupported key type for signatures: " + key.getAlgorithm());
+    }
+
+    // Width in bytes of each of r and s in the raw form of an EC or DSA signature.
+    private static int componentSize(Key key) throws CodecException {
+        if (key instanceof ECKey) {
+            return (((ECKey) key).getParams().getOrder().bitLength() + 7) / 8;
+        } else if (key instanceof DSAKey) {
+            return (((DSAKey) key).getParams().getQ().bitLength() + 7) / 8;
+        }
+        throw new CodecException("Raw signature form needs an EC or DSA key");
+    }
+
     public byte[] unwrapKeyOaep(byte[] encryptedBytesToo,
                                 boolean oaep,
                                 byte[] label,
@@ -324,4 +437,107 @@
             throw new DecodeException(e.getMessage());
         }
     }
+
+    // Converts a DER SEQUENCE { INTEGER r, INTEGER s } into r||s, each left-padded to size bytes.
+    private static byte[] derToRaw(byte[] der, int size) throws SignatureException {
+        int[] pos = {0};
+        if (der.length < 2 || der[pos[0]++] != 0x30) {
+            throw new SignatureException("Malformed DER signature");
+        }
+        int seqLen = readDerLength(der, pos);
+        if (pos[0] + seqLen != der.length) {
+            throw new SignatureException("Malformed DER signature");
+        }
+        BigInteger r = readDerInteger(der, pos);
+        BigInteger s = readDerInteger(der, pos);
+        if (pos[0] != der.length) {
+            throw new SignatureException("Trailing bytes in DER signature");
+        }
+        byte[] raw = new byte[2 * size];
+        System.arraycopy(toFixedLength(r, size), 0, raw, 0, size);
+        System.arraycopy(toFixedLength(s, size), 0, raw, size, size);
+        return raw;
+    }
+
+    // Converts r||s, each size bytes, into a DER SEQUENCE { INTEGER r, INTEGER s }.
+    private static byte[] rawToDer(byte[] raw, int size) {
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, size)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, size, 2 * size)).toByteArray();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        writeDerLength(body, r.length);
+        body.write(r, 0, r.length);
+        body.write(0x02);
+        writeDerLength(body, s.length);
+        body.write(s, 0, s.length);
+        byte[] content = body.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    private static int readDerLength(byte[] der, int[] pos) throws SignatureException {
+        if (pos[0] >= der.length) {
+            throw new SignatureException("Truncated DER signature");
+        }
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 2 || pos[0] + count > der.length) {
+            throw new SignatureException("Unsupported DER length");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        return length;
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) throws SignatureException {
+        if (pos[0] >= der.length || der[pos[0]++] != 0x02) {
+            throw new SignatureException("Malformed DER integer");
+        }
+        int len = readDerLength(der, pos);
+        if (len == 0 || pos[0] + len > der.length) {
+            throw new SignatureException("Malformed DER integer");
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + len));
+        pos[0] += len;
+        if (value.signum() < 0) {
+            throw new SignatureException("Negative DER integer");
+        }
+        return value;
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xff) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        }
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int size) throws SignatureException {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int len = bytes.length - start;
+        if (len > size) {
+            throw new SignatureException("Signature component too long");
+        }
+        byte[] out = new byte[size];
+        System.arraycopy(bytes, start, out, size - len, len);
+        return out;
+    }
 }
